The stand-in media store that the test base installs for camera intents answers every scan with one and the same content address, whatever file was scanned. A test in which the app takes two photos cannot tell them apart, and nothing can get back from that address to the file it stands for. Tests also have to rebuild by hand the path where the app asked the camera to put its photo. The media store should give each photo file an address of its own and answer for it. Tests should be able to take the photo a camera intent asks for.

The base class installs a small content provider under the media store's authority before each test. Its only working method, `call`, ignores the method name, the argument and the extras. It always answers a bundle whose `Intent.EXTRA_STREAM` is `content://media/external/images/media/1`. Every other method but `onCreate` answers null or zero. The comment above it explains why it exists: when an app that targets an SDK below 30 starts the camera, the file address of its photo is turned into a media content address, and Robolectric has no media store to do that scan.

That is enough to keep the camera start from failing, but it is a poor picture of a media store. Every scanned file gets the same address. The earnings tab test writes a stop photo and also deals with a resume photo, so a screen that takes two photos in one test gets two identical addresses. Nothing could ever tell them apart. Once the address is in the camera intent, neither the app nor the test can get from it back to the file. `query` returns null, `openFile` is not there at all, and `delete` reports that nothing was removed.

The tests feel the second half of this. Today each test that plays the camera computes the file path itself, for example `new File(ImageUtils.getTempDirectoryPath(stop), "stop_vehicle.jpg")`, and passes it to `writePhoto`. That repeats knowledge the app already wrote into the intent it started. If the app changes the file name, the test silently writes a photo the app never reads.

I want the media store to remember what it scanned. As far as I know, `MediaStore.scanFile` calls the provider with the file's absolute path as the `arg` of `call`. That is probably the call this provider answers now. So `call` can turn `arg` into an absolute `File` and hand out an address for it. I keep two maps: path to address, so a file scanned twice keeps its address, and address (as a string) to file, so the address leads back. Keying the second map by `toString()` avoids depending on `Uri` identity. Addresses are numbered from 1 with a counter, so the first scanned file still gets `content://media/external/images/media/1`, exactly what every scan gets today. Anything that happened to rely on that first address keeps it.

A concrete run makes the difference plain. Say the app scans `/tmp/x/stop_vehicle.jpg` and then `/tmp/x/resume.jpg`. Today both answers are `content://media/external/images/media/1`. With the new store the first gets `.../media/1` and the second `.../media/2`. Scanning the stop photo a third time answers `.../media/1` again. `fileOf` on `.../media/2` gives back the absolute resume file, and on `.../media/7` it gives null.

The old `call` answered any method, even one without an argument. I don't want a null `arg` to throw from `new File(null)` where it used to return a bundle. In that case it still answers an address, a fresh one tied to no file. Every call that used to get a bundle with `EXTRA_STREAM` still gets one.

With the maps in place, the rest of the provider can answer for known addresses. `query` returns a one-row `MatrixCursor` with the `_ID` and `DATA` media columns: the id from `ContentUris.parseId` and the file's path. For an unknown address it still returns null, as now. It ignores the projection, selection and order. For a one-row stand-in that seems acceptable, and a caller asking for those two columns gets them. `getType` answers `image/jpeg` for scanned addresses and null otherwise. Every photo the app hands the camera is a JPEG, and `jpeg()` writes one. The new `openFile` opens the scanned file with `ParcelFileDescriptor.parseMode(mode)`. That lets the app, or a test acting as the camera app, read or write the photo through the address. An unknown address throws `FileNotFoundException`, as a content provider should. `delete` forgets the address and the path, deletes the file, and returns 1; for an unknown address it returns 0 as before. `insert` and `update` stay as they are, because nothing in this flow needs them.

The provider may be reached from the app's background threads as well as the main looper, since requests here run in the background. So the methods that touch the maps are `synchronized` on the provider. The counter is only advanced inside them.

For the tests, `startServer` keeps the instance that `Robolectric.setupContentProvider` returns in a new protected field. The provider is created anew in each `@Before`, so each test gets a fresh store. I don't have to clear anything in `stopServer`, unlike the static SDK state reset there.

On top of that come two helpers. `photoFileOf(Intent)` reads `MediaStore.EXTRA_OUTPUT` from a camera intent. A `file` address maps straight to its path; any other address is looked up in the media store. It fails with an `AssertionError` when the intent has no output or names an address that was never scanned. That matches how `waitUntil` reports failure. `takePhoto(Intent)` writes the small JPEG there through the existing `writePhoto(File)` and returns the file, so a test can assert on it. Both are instance methods, since they need the current test's store. A caller would get one from `startOf(activity, type)` and pass it straight on.

I considered a simpler change: answer `call` with an address built from the file name, such as its hash. That gives distinct addresses but still no way back to the file, and collisions would be possible. A map-based store costs a few more lines and answers both questions.

I also thought about rewriting `EXTRA_OUTPUT` in the started intent back to a file address, so tests never meet the content address. That would hide exactly what the comment says real devices do below SDK 30. Resolving the address through the store keeps the intent as the app would see it.

Nothing existing changes for callers. `writePhoto(File)`, `jpeg()`, `storeLogin`, `open`, `startOf`, `textOf` and `row` keep their signatures and behaviour. The tests that compute their own paths keep working, and the `MediaScanner` class keeps its name and stays public and static.

A test of this should pin down a few things. Two different files scanned in one test get different addresses. Rescanning a file gives the same address. The first address is `.../media/1`. `photoFileOf` on a started camera intent gives back the file the screen meant. A photo written by `takePhoto` is what the screen then uploads. Opening an unscanned address fails rather than returning a descriptor.

The class comment and the field comment should say the store now tracks each photo file. The old comment says nothing about a single address, so I keep it and add to it.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -23,9 +26,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -52,9 +58,12 @@
 
 	protected StandInServer server;
 
+	/** The device's media store for this test: it knows each photo file the app has handed to the camera. */
+	protected MediaScanner mediaStore;
+
 	@Before
 	public void startServer() throws Exception {
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		mediaStore = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		server = StandInServer.start(0);
 		System.setProperty("renmeza.server", server.baseUrl());
 	}
@@ -139,16 +148,71 @@
 	}
 
 	/**
+	 * The file a camera intent asks the photo to be put in, whether the intent names it by its file
+	 * address or by the media address it was scanned under.
+	 */
+	protected File photoFileOf(Intent camera) {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			throw new AssertionError("the camera intent names no output");
+		}
+		if ("file".equals(output.getScheme())) {
+			return new File(output.getPath());
+		}
+		File file = mediaStore.fileOf(output);
+		if (file == null) {
+			throw new AssertionError("the media store never scanned " + output);
+		}
+		return file;
+	}
+
+	/** Plays the camera: writes a small photo where the camera intent asks for it, and returns that file. */
+	protected File takePhoto(Intent camera) throws IOException {
+		File file = photoFileOf(camera);
+		writePhoto(file);
+		return file;
+	}
+
+	/**
 	 * The device's media store, as far as a camera intent needs it: an app that targets an SDK below
 	 * 30 has the file address of its photo turned into a media content address when it starts the
-	 * camera, and Robolectric has no media store to do that scan.
+	 * camera, and Robolectric has no media store to do that scan. Each scanned file gets an address of
+	 * its own, numbered from 1, and keeps it; the address leads back to the file through query,
+	 * openFile and fileOf.
 	 */
 	public static class MediaScanner extends ContentProvider {
-		@Override
-		public Bundle call(String method, String arg, Bundle extras) {
+		private static final String ADDRESS_BASE = "content://media/external/images/media/";
+
+		private final Map<String, Uri> addressByPath = new HashMap<>();
+		private final Map<String, File> fileByAddress = new HashMap<>();
+		private long scanned;
+
+		@Override
+		public synchronized Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+			out.putParcelable(Intent.EXTRA_STREAM, arg == null ? newAddress() : addressOf(new File(arg)));
 			return out;
+		}
+
+		/** The media address of the file, the same each time it is scanned. */
+		public synchronized Uri addressOf(File file) {
+			File absolute = file.getAbsoluteFile();
+			Uri address = addressByPath.get(absolute.getPath());
+			if (address == null) {
+				address = newAddress();
+				addressByPath.put(absolute.getPath(), address);
+				fileByAddress.put(address.toString(), absolute);
+			}
+			return address;
+		}
+
+		/** The file scanned under that media address, or null if none was. */
+		public synchronized File fileOf(Uri address) {
+			return fileByAddress.get(address.toString());
+		}
+
+		private Uri newAddress() {
+			return Uri.parse(ADDRESS_BASE + (++scanned));
 		}
 
 		@Override
@@ -158,12 +222,27 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
+			File file = fileOf(uri);
+			if (file == null) {
+				return null;
+			}
+			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+			cursor.addRow(new Object[] {ContentUris.parseId(uri), file.getPath()});
+			return cursor;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			return fileOf(uri) == null ? null : "image/jpeg";
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			File file = fileOf(uri);
+			if (file == null) {
+				throw new FileNotFoundException("no photo scanned as " + uri);
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
@@ -172,8 +251,14 @@
 		}
 
 		@Override
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+		public synchronized int delete(Uri uri, String selection, String[] args) {
+			File file = fileByAddress.remove(uri.toString());
+			if (file == null) {
+				return 0;
+			}
+			addressByPath.remove(file.getPath());
+			file.delete();
+			return 1;
 		}
 
 		@Override
